The strike's own sounds (the mark, the hum, the riser, the wind, the four impact layers, the dusk and the aftermath) are registered exactly like the small interface cues. Their audible reach therefore follows the volume they are played at, and at ordinary volumes that is only a short distance. The fall and impact are meant to be seen across a wide area, but anyone standing a little way off hears nothing or only part of it. These sounds need a long, fixed reach. The star-picking tick and the title cue should keep working as they do today.

Every field in the class goes through the single `register(String)` helper. It builds the id, wraps it in `class_3414.method_47908(id)` and registers the result. As I understand the library, that factory makes an event with no range of its own. Its reach is derived from the volume it is played at, and it bottoms out at a short default distance when the volume is one or lower. Nothing in the class can give any sound a different reach.

That fits `PICK` and `TITLE`. One is a tactile tick while the player chooses a star, and the other is a title card cue, so both are meant for the player right beside them. It does not fit the other ten. `MARK` mirrors an on-screen mark, `RISER` and `WIND` carry the descent, and `BOOM`, `BURST`, `CRACK` and `SIZZLE` are the impact. `DUSK`, `HUM` and `AFTER` are deliberately quiet. Quiet sounds are the worst case under a volume-derived reach, because a low volume keeps them at the minimum distance. An orbital strike is seen from far off, yet the sounds that go with it are cut off close to the impact wherever the reach is applied. I expect it is applied at least when the sound is sent from the server to nearby players.

The library offers a sibling factory, `class_3414.method_47909(id, range)`, which gives the event a fixed reach whatever the volume. I need one new private constant for that reach, `STRIKE_RANGE`, and a second `register(String, float)` overload that uses the fixed-range factory. The ten strike fields move to that overload. `TITLE` and `PICK` stay on the original one-argument `register`, which keeps its present behaviour. Both overloads finish through a third private helper that takes the id and the event and does the registry call, so the id is still used once for both the key and the event. That keeps the promise in the existing javadoc that the two names always match.

I could instead pass a larger volume at every cue site in the client effects, since the sound events in this class scale with volume. But that would make everything louder up close, not only carry further, and the fix belongs with the sounds. The other option is to give every sound, including `TITLE` and `PICK`, a fixed reach. That would spread a star-picking tick to anyone nearby for no reason, so the interface cues stay as they are and a short comment above them says why.

One ordering detail matters. Static field initializers may not refer by simple name to a static field declared further down. So `STRIKE_RANGE` goes directly under the class line, ahead of `MARK`, before any field that uses it. Its value of 256 blocks is large enough to cover the area over which the fall is plausibly visible, but it does not make the sounds server-wide. The field names, their types, the ids and the order in which they register all stay the same. Every caller that passes `HyperionSounds.BOOM` or `HyperionSounds.PICK` today gets the same kind of object under the same id, and `bootstrap` still starts `HyperionBlocks.bootstrap` as before. The header comment gets one sentence on the split so that it still describes the class accurately.

Here are two examples. Take `BOOM` played at volume 1 for a listener about 60 blocks from the impact. Under the current lines its reach is the volume-derived default, which I believe is well short of 60 blocks, so the listener hears nothing. Under the new lines it carries a fixed reach of 256 blocks and the impact is heard. Now take `PICK` played at 0.85 volume, as the star picker does. Under both the current and the new lines it is built by the same one-argument factory, so its reach is unchanged.

A test should check that each of the ten strike sounds reports a fixed reach of `STRIKE_RANGE` at low and at high volume. It should also check that `PICK` and `TITLE` still report a reach that grows with volume, and that each registered event's id still equals its registry key under `MOD_ID`.

@@ -1,6 +1,7 @@
 /*
  * Declares every Hyperion sound, each registered under MOD_ID by register as the field
- * initializers run in declaration order when the class first loads. Calling bootstrap forces that
+ * initializers run in declaration order when the class first loads. The strike's own sounds carry
+ * a fixed long reach; the interface cues keep the volume-based default. Calling bootstrap forces that
  * load at mod init, and it then starts HyperionBlocks.bootstrap. That call also loads
  * HyperionBlocks, whose static initializer registers the cores before they are added to the
  * creative page.
@@ -16,35 +17,44 @@
  * Every sound Hyperion plays.
  */
 public final class HyperionSounds {
+  /**
+   * Reach, in blocks, of the strike's own sounds. The fall is seen from far off, so it must be
+   * heard from far off too, at any volume, instead of fading out with the volume-based default.
+   * Declared first so the fields below may use it.
+   */
+  private static final float STRIKE_RANGE = 256f;
+
   /** Deep bell that mirrors the on-screen mark. */
-  public static final class_3414 MARK = register("hyperion_mark");
+  public static final class_3414 MARK = register("hyperion_mark", STRIKE_RANGE);
 
   /** The long rising swell that carries the fall. */
-  public static final class_3414 RISER = register("hyperion_riser");
+  public static final class_3414 RISER = register("hyperion_riser", STRIKE_RANGE);
 
   /** The descent itself: a rushing column of wind. */
-  public static final class_3414 WIND = register("hyperion_wind");
+  public static final class_3414 WIND = register("hyperion_wind", STRIKE_RANGE);
 
   /** Impact: crust giving way under orbital force. */
-  public static final class_3414 BOOM = register("hyperion_boom");
+  public static final class_3414 BOOM = register("hyperion_boom", STRIKE_RANGE);
 
   /** Impact: the radial blast tearing outward. */
-  public static final class_3414 BURST = register("hyperion_burst");
+  public static final class_3414 BURST = register("hyperion_burst", STRIKE_RANGE);
 
   /** Impact: cracking hot rock. */
-  public static final class_3414 CRACK = register("hyperion_crack");
+  public static final class_3414 CRACK = register("hyperion_crack", STRIKE_RANGE);
 
   /** Impact: sizzling steam. */
-  public static final class_3414 SIZZLE = register("hyperion_sizzle");
+  public static final class_3414 SIZZLE = register("hyperion_sizzle", STRIKE_RANGE);
 
   /** Near-silence under the silence phase. */
-  public static final class_3414 DUSK = register("hyperion_dusk");
+  public static final class_3414 DUSK = register("hyperion_dusk", STRIKE_RANGE);
 
   /** Quiet constant under the fall. */
-  public static final class_3414 HUM = register("hyperion_hum");
+  public static final class_3414 HUM = register("hyperion_hum", STRIKE_RANGE);
 
   /** Settled quiet as the hole closes. */
-  public static final class_3414 AFTER = register("hyperion_after");
+  public static final class_3414 AFTER = register("hyperion_after", STRIKE_RANGE);
+
+  // Interface cues: heard right beside the player, so the volume-based reach is enough.
 
   /** Title card cue. */
   public static final class_3414 TITLE = register("hyperion_title");
@@ -55,13 +65,26 @@
   private HyperionSounds() {}
 
   /**
-   * The same id is used for the registry key and for the sound event, so the two names always
-   * match. The registered value is returned for the field.
+   * Registers a sound whose reach follows the volume it is played at. The same id is used for the
+   * registry key and for the sound event, so the two names always match.
    */
   private static class_3414 register(String name) {
     class_2960 id = class_2960.method_60655(HyperionMod.MOD_ID, name);
-    return class_2378.method_10230(
-        class_7923.field_41172, id, class_3414.method_47908(id));
+    return register(id, class_3414.method_47908(id));
+  }
+
+  /**
+   * Like {@link #register(String)}, but the sound carries a fixed reach of {@code range} blocks
+   * whatever volume it is played at.
+   */
+  private static class_3414 register(String name, float range) {
+    class_2960 id = class_2960.method_60655(HyperionMod.MOD_ID, name);
+    return register(id, class_3414.method_47909(id, range));
+  }
+
+  /** Registers the event under its own id; the registered value is returned for the field. */
+  private static class_3414 register(class_2960 id, class_3414 sound) {
+    return class_2378.method_10230(class_7923.field_41172, id, sound);
   }
 
   /** Touches the class to run its static initializer at mod init. */
